After a delete or uninvite result arrives, the directory-tree dialog can keep showing a directory whose row no longer exists, and going up can open a parent that has been deleted. Either way the dialog should fall back to the top level.

A client-result broadcast for DELETE or ACTION_UNINVITE_DIRECTORY calls onContentChanged, and the reload then runs as REFRESH. That case calls mDirDao.refresh on the current directory and ignores the return value. ORMLite's refresh returns the number of rows it found, so it returns 0 when the row has gone. In that case the Directory object keeps its old fields, the same tree object is returned, and deliverResult passes it straight to the fragment. The user keeps browsing a directory that has been deleted. UP has the same weakness: it refreshes the parent taken from the child, ignores the result, and builds a TreeDirectory for it even if that parent has been removed.

The return value is the natural signal for this. A separate queryForId before each refresh would read the row twice and would still need the same branch. When the row is gone, both places should take the path the code already uses when it has nothing to re-read. REFRESH already calls navigateToTopDir when getDir() is null, and UP already calls it when there is no parent. I fold the "row is gone" condition into those existing branches, so the per-mode top-level logic stays in one place. In UP, a deleted parent is turned into a null dir before the existing null check. The comments in both places that describe when the top level is rebuilt have to say so too.

Example: the dialog in mode 0 shows directory 7, which is then deleted, and a DELETE result arrives. Today, refresh returns 0 and the old tree for 7 is shown again with its stale subdirectories. With the fix, navigateToTopDir builds a fresh tree listing the My Files and Shared With Me roots. Because that is a new object, it is delivered through the normal loader path. In mode 3 the fallback is the My Files root with navigation up blocked, the same as any other top-level rebuild in that mode. If the row still exists, refresh returns 1 and nothing changes: the same object is re-read and returned.

A test should delete the shown directory's row, send the client-result broadcast with the DELETE action, and check that the delivered tree is the top level rather than the deleted directory. A second test should check that UP from a child whose parent row was removed gives the top level.

@@ -140,10 +140,13 @@
                         boolean prohibitNavigationUp = false;
 
                         Directory dir = mCurrentTreeDir.getParent();
+                        // Re-reads the parent's row so its fields reflect the database rather
+                        // than the copy held by the child; a parent whose row has been deleted
+                        // counts as no parent.
+                        if (dir != null && mDirDao.refresh(dir) == 0) {
+                            dir = null;
+                        }
                         if (dir != null) {
-                            // Re-reads the parent's row so its fields reflect the database rather
-                            // than the copy held by the child.
-                            mDirDao.refresh(dir);
                             dir.setContext(mContext);
 
                             if (mMode == 3) {
@@ -154,8 +157,8 @@
 
                             mCurrentTreeDir = new TreeDirectory(dir, prohibitNavigationUp);
                         } else {
-                            // A directory without a parent is a root, so going up from it lists
-                            // the top categories.
+                            // A directory without a parent is a root, and a deleted parent leaves
+                            // nothing to go up to, so either way the top categories are listed.
                             navigateToTopDir();
                         }
                     }
@@ -176,12 +179,12 @@
                 }
 
                 case REFRESH: {
-                    // With no directory to re-read, the top level is rebuilt; otherwise the row is
-                    // re-read in place and the same tree object is returned.
-                    if (mCurrentTreeDir.getDir() == null) {
+                    // With no directory to re-read, or when its row has been deleted since it was
+                    // shown, the top level is rebuilt; otherwise the row is re-read in place and
+                    // the same tree object is returned.
+                    if (mCurrentTreeDir.getDir() == null ||
+                            mDirDao.refresh(mCurrentTreeDir.getDir()) == 0) {
                         navigateToTopDir();
-                    } else {
-                        mDirDao.refresh(mCurrentTreeDir.getDir());
                     }
                     break;
                 }
